A booking's status can only be set as a raw string, and of the four status values only "instatistics" exists as a shared lower-case constant. Code that builds or updates a booking has to know the exact lower-case spelling for the other three by heart. If it writes the enum name instead, getStatus returns a string that no longer matches the lower-case form the model otherwise holds. The model should let callers set the status from the enum, and it should expose the lower-case string for every status, while JSON and Parcel data stay exactly as they are.

The model keeps the booking status as a plain string, mStatus, filled by Gson from the "status" key. Reading it as an enum is easy: getStatusEnum upper-cases the string with Locale.ROOT and passes it to Status.valueOf. Adapters and activities across the app use that route, comparing getStatusEnum() against Status.SUCCESS, NORMAL, FAIL and INSTATISTICS. The opposite direction has no support at all. The only setter is setStatus(String), and the only lower-case spelling the class publishes is the INSTATISTICS string constant, "instatistics", whose comment calls it the lower-case form of a status string.

Any code that wants to mark a booking as failed or successful, for example after updating it locally, has two options today, and both are poor. It can type the literal "fail" or "success" itself, which repeats knowledge the class should own. Or it can write Status.FAIL.name(), which stores "FAIL". getStatusEnum still accepts that because it upper-cases anyway. getStatus, however, now returns "FAIL" where data from JSON would hold the lower-case form. Any string comparison in the style of the INSTATISTICS constant then quietly fails.

The feature is a single round trip, so I want the enum to carry its own stored spelling. Each constant gets a final mValue field, set through a private enum constructor, plus a getValue accessor. The spellings themselves go into public string constants on the outer class next to the existing INSTATISTICS: NORMAL, FAIL and SUCCESS, holding "normal", "fail" and "success". The existing constant keeps its name and its value, so nothing that refers to it changes. Inside the enum, the constants are passed as GroupBuyingModel.NORMAL and so on. An unqualified NORMAL inside Status would resolve to the enum constant itself, so the qualification is needed. Because these are compile-time constant strings, referring to them from the nested enum has no initialisation-order issue.

I also considered skipping the stored field and deriving the value as name().toLowerCase(Locale.ROOT). With ROOT that gives the right strings, and ROOT also avoids the Turkish dotless-i problem that a default-locale lower-casing of "INSTATISTICS" would hit. Explicit values are still the better choice. They state the stored form in one visible place, they match the convention the INSTATISTICS constant already set, and they stay correct if an enum constant is ever renamed while the stored string must stay the same.

The setter is named setStatusEnum so that it pairs with getStatusEnum. An overload named setStatus would also be reasonable. But a literal null argument, setStatus(null), would then become ambiguous between the String and Status overloads and would stop compiling for anyone who clears the status that way. That argument settles the choice.

The new setter stores status.getValue() into mStatus. If it is given null, it stores null, which mirrors what setStatus(null) does today. Throwing there would make the enum setter stricter than the string setter for no real gain. As a result, a model cleared this way behaves exactly like one whose JSON had no status: getStatusEnum still throws on it, as its comment already says.

Here is the round trip in concrete terms. After setStatusEnum(Status.INSTATISTICS), mStatus is "instatistics", equal to the INSTATISTICS constant. getStatusEnum upper-cases it to "INSTATISTICS" and returns Status.INSTATISTICS. After setStatusEnum(Status.FAIL), getStatus returns "fail" and getStatusEnum returns Status.FAIL. Today the nearest equivalent, setStatus(Status.FAIL.name()), leaves getStatus returning "FAIL", and that string is not equal to anything the class defines.

Nothing that crosses a boundary changes. mStatus stays a String annotated with "status", so Gson reads and writes the same key with the same content. The new outer constants are static, and Gson skips static fields, so they add nothing to the JSON. writeToParcel and the Parcel constructor are untouched, so saved or passed Parcels still line up field for field. Adding a field and a constructor to the enum leaves valueOf, name() and identity comparisons exactly as they are. Every existing getStatusEnum() == Status.X check therefore keeps working.

Several comments have to follow the code. The header describes status only in the enum-on-demand direction, so it gains a clause about setStatusEnum storing the lower-case string. The mStatus field gets a short comment explaining why it remains a string: an unknown value from the server still parses, and only getStatusEnum can fail on it. The getStatusEnum comment gains a note that it reverses setStatusEnum. The existing INSTATISTICS comment stays as it is, and each new constant gets the same wording with its own enum constant.

Unknown strings are out of scope. getStatusEnum keeps throwing for a null status or a name outside the four constants. Softening that would change what callers get today, and it is a separate concern from being able to set a status. The setter can only ever store one of the four known values or null, so it introduces no new failure path.

A test should pin down the round trip for all four constants. For each value of Status, setStatusEnum followed by getStatusEnum should return the same constant. getStatus should equal getValue, and getValue should equal the matching outer string constant, with INSTATISTICS still "instatistics". A second case should confirm that setStatusEnum(null) leaves getStatus returning null.

A third, Parcel-based case is worth having. Set the status through the enum, write the model to a Parcel, read it back through CREATOR, and check that getStatus is still the lower-case value. That case proves the stored format really stayed the raw string.

@@ -3,7 +3,9 @@
  * time, and a current-time value that is set from outside. Instances come either from Gson through
  * the two parse methods, which fill the annotated fields from their JSON keys, or from a Parcel,
  * whose read order in the protected constructor mirrors writeToParcel field for field. Status is
- * stored as the raw string, and getStatusEnum converts it to the enum only when asked.
+ * stored as the raw string, and getStatusEnum converts it to the enum only when asked;
+ * setStatusEnum goes the other way and stores the constant's lower-case string, the same form the
+ * string constants below hold.
  */
 package com.renvito.design.features.groupbuying.model;
 
@@ -36,6 +38,10 @@
   @SerializedName("current_vol")
   private int mCurrentVol;
 
+  /**
+   * Raw status in its lower-case form, such as INSTATISTICS holds. It stays a string so an unknown
+   * value still parses; only getStatusEnum can fail on it.
+   */
   @SerializedName("status")
   private String mStatus;
 
@@ -49,8 +55,40 @@
   private long mCurrentTime;
 
   public enum Status {
-    NORMAL, FAIL, SUCCESS, INSTATISTICS
-  }
+    NORMAL(GroupBuyingModel.NORMAL),
+    FAIL(GroupBuyingModel.FAIL),
+    SUCCESS(GroupBuyingModel.SUCCESS),
+    INSTATISTICS(GroupBuyingModel.INSTATISTICS);
+
+    private final String mValue;
+
+    Status(String value) {
+      mValue = value;
+    }
+
+    /**
+     * Lower-case string stored in the status field for this constant; upper-casing it with
+     * Locale.ROOT gives back the constant's name, so getStatusEnum reads it back unchanged.
+     */
+    public String getValue() {
+      return mValue;
+    }
+  }
+
+  /**
+   * Lower-case form of a status string; getStatusEnum upper-cases it to Status.NORMAL.
+   */
+  public static final String NORMAL = "normal";
+
+  /**
+   * Lower-case form of a status string; getStatusEnum upper-cases it to Status.FAIL.
+   */
+  public static final String FAIL = "fail";
+
+  /**
+   * Lower-case form of a status string; getStatusEnum upper-cases it to Status.SUCCESS.
+   */
+  public static final String SUCCESS = "success";
 
   /**
    * Lower-case form of a status string; getStatusEnum upper-cases it to Status.INSTATISTICS.
@@ -144,7 +182,8 @@
 
   /**
    * Upper-cases with Locale.ROOT so the result does not depend on the device language; a null
-   * status, or a name outside the four constants, makes valueOf throw.
+   * status, or a name outside the four constants, makes valueOf throw. For any constant passed to
+   * setStatusEnum it returns that same constant.
    */
   public Status getStatusEnum() {
     return Status.valueOf(mStatus.toUpperCase(Locale.ROOT));
@@ -176,6 +215,14 @@
 
   public void setStatus(String status) {
     mStatus = status;
+  }
+
+  /**
+   * Stores the constant's lower-case value, the same form the string constants hold; null clears
+   * the status just as setStatus(null) does.
+   */
+  public void setStatusEnum(Status status) {
+    mStatus = status == null ? null : status.getValue();
   }
 
   public void setTargetVol(int targetVol) {
